LingJiRadioGroup only works with the buttons its layout starts with. A button added in code later ignores the group's listeners, can be checked beside another, and a removed one stays the current or previous button. Tabs built at runtime need this to work.

Buttons added as direct children should behave like inflated ones, with the group's click handling replacing their own. One added checked takes the selection. With crg_is_default_checked_one and no current button, an addition selects the first button. Removed buttons are forgotten without notifying the change listener, and their clicks are ignored. Inflated layouts and hierarchy listeners must keep working.

The group hands out its click handling in exactly one place: the loop in onFinishInflate, which calls setOnClickChatRadioButtonListener on every button it finds at that moment. That callback runs once, after the layout has been read. A button that arrives through addView afterwards never passes through the loop, so the group knows nothing about a click on it. A group constructed in code, with no layout behind it, is worse off, because nothing calls onFinishInflate for it and none of its buttons are ever wired.

The selection has the same blind spot. If a button is already checked when it is added later, nobody asks the group to reconcile, so two buttons can be checked side by side while checkButton still names the older one. Removal is ignored too: getCheckButton simply returns the checkButton field, and nothing clears that field when the view leaves. A caller can therefore be handed a tab that is no longer in the bar.

Take a layout with A checked and B unchecked, and then add an unchecked D in code. Under the present lines a click on D reaches no handler of the group, so the prepare listener is not asked, the selection stays on A and onCheckedChanged is silent. With the new behaviour D receives the group's handler on arrival. The click finds D unchecked, asks the prepare listener if there is one, and on a false answer goes to setCheckButton, so the change listener hears D as the checked button and A as the previous one.

Now take the same group and remove A while it is checked. Today getCheckButton still returns A, and the next selection of B would report A as the previous button although it has gone. In the new code the removal sets checkButton to null, getCheckButton returns null, and selecting B reports null as the previous button. Null is not a new kind of value for these getters, since both fields start out null before anything is checked, but it can now come back later in a group's life, so I document it on the getters and on the change listener.

The simplest alternative is a public method that callers must run after each addView. I reject it because it leaves the group wrong by default and moves the duty to every screen that builds tabs. Overriding the addView overloads is no better: there are several, and removal has its own family of methods. ViewGroup already reports both events through its hierarchy change listener, whichever overload is used, so that is the natural hook.

That hook holds only one listener, and an outside caller may want it. If the group simply occupied the slot, a caller's setOnHierarchyChangeListener would silently switch the group off. So I override that setter to store the caller's listener, while the real slot keeps the group's own listener, which does its work first and then forwards the event. A caller that passes null clears only its own listener.

Inflation needs care, because children read from XML also arrive through addView and raise the same event. If each one settled the selection at once, a layout with the default flag would check its first button before a later one marked as checked had been read. I therefore separate wiring from selection. The handler is attached on every arrival, but while the inflating flag is set the selection is left to onFinishInflate, whose loop still handles checked and unchecked children and the default exactly as it does now.

The flag starts as attrs != null. A group built with the context-only constructor is live immediately, and an inflated one becomes live when onFinishInflate runs. The odd case is a group constructed by hand with a real AttributeSet and never finished: its buttons still get clicks, because wiring ignores the flag, but a button added already checked does not take over. I accept that, since such construction bypasses the normal life of a view.

Once the group is live, a button that arrives checked goes through setCheckButton, so the others are unchecked and the change listener is told. An unchecked arrival normally changes nothing. The exception is a group with crg_is_default_checked_one and no current button, which is the state of an empty layout filled at runtime or a bar that has been emptied and rebuilt. There the first button in child order is selected. I test checkButton for null and not the checked state of each child, so a button the double-check listener has just unchecked still counts as current and a new arrival does not undo that choice.

For removal I considered selecting a replacement straight away when the default flag is set. The trouble is that removing a range of children can raise the removal events before those children have left the child array, so a scan at that moment could choose a button on its way out. Forgetting the tracked references needs no scan and is safe for every form of removal. The next arrival or an explicit selection fills the gap.

I also do not call the change listener on removal. It would have to receive null as the checked button, and the existing listeners have always been given a real one; HomeFragment implements that interface and may well dereference the argument. A caller that removes a tab knows it has done so and can ask getCheckButton. The button's own checked state is left alone too, which has a pleasant result: taking a checked button out and putting it back at another position makes it current again.

A removed button keeps its reference to the group's click listener, so the handler has to tell whether the button still belongs. Passing null to the button's setter would depend on how the button treats a missing listener, which would still have to be checked. Instead the handler asks indexOfChild and returns on -1. I prefer that to getParent because a view leaving under a layout transition can keep its parent for a while. If the button joins another group, that group's wiring replaces the old listener.

Moving the click logic out of the anonymous class lets a single listener serve all buttons, and its branches stay as they are: the double-check path with its true result unchecking the button, and the prepare path with its veto. One consequence should be stated plainly: a click listener that someone set on a button before adding it later is replaced, as already happens to inflated buttons.

Tests should pin down a click on a late button, a late checked button displacing A, and the default in a group inflated empty. They should also cover removal of the current and of the previous button, with the change listener staying silent, and a click on a removed button doing nothing. An inflated layout with the default flag and a later checked child must still end on that child, without the first one being selected on the way. Finally, a hierarchy listener set from outside should receive its events while the group's clicks keep working.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -15,12 +16,12 @@
 
 /**
  * A LinearLayout that keeps its direct LingJiRadioButton children in step and tracks the current
- * and previous checked button. After inflation, each child gets a click handler: a click on an
- * unchecked button asks the prepare listener, which may veto, and then checks it through
- * setCheckButton. A click on a checked button goes to the double-check listener, which may uncheck
- * it. setCheckButton leaves only its target checked among the direct children, then shifts the
- * tracked buttons and tells the change listener. Only buttons that are children when
- * onFinishInflate runs get the click handler.
+ * and previous checked button. Each button gets a click handler when it becomes a direct child,
+ * whether it comes from the layout or is added in code: a click on an unchecked button asks the
+ * prepare listener, which may veto, and then checks it through setCheckButton. A click on a checked
+ * button goes to the double-check listener, which may uncheck it. setCheckButton leaves only its
+ * target checked among the direct children, then shifts the tracked buttons and tells the change
+ * listener. A button that is removed is no longer tracked, and its clicks are ignored.
  */
 public class LingJiRadioGroup extends LinearLayout {
 
@@ -31,9 +32,30 @@
     private LingJiRadioButton preCheckButton;
     /**
      * From crg_is_default_checked_one; when true and no child starts checked, the first button is
-     * checked after inflation.
+     * checked after inflation. The same happens when a button is added later while the group has
+     * no current button.
      */
     private boolean defaultCheckedOne = false;
+    /**
+     * True from construction with attributes until onFinishInflate. Meanwhile added buttons only
+     * get the click handler; onFinishInflate settles the selection for all of them together.
+     */
+    private boolean inflating = false;
+    /**
+     * The listener set from outside. The group's own listener occupies the slot of the super class
+     * and forwards every event to this one.
+     */
+    private ViewGroup.OnHierarchyChangeListener outerHierarchyListener;
+    /**
+     * Shared by all buttons of this group.
+     */
+    private final LingJiRadioButton.OnClickChatRadioButtonListener buttonClickListener =
+            new LingJiRadioButton.OnClickChatRadioButtonListener() {
+                @Override
+                public void onClickChatRadioButton(LingJiRadioButton lingJiRadioButton) {
+                    handleButtonClick(lingJiRadioButton);
+                }
+            };
 
 
     public LingJiRadioGroup(Context context) {
@@ -52,6 +74,10 @@
     }
 
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // A group built in code never sees onFinishInflate, so it is ready at once.
+        inflating = attrs != null;
+        super.setOnHierarchyChangeListener(new ButtonHierarchyListener());
+
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LingJiRadioGroup);
 
@@ -94,10 +120,16 @@
         return result;
     }
 
+    /**
+     * @return the current button, or null if none was checked yet or it has been removed
+     */
     public LingJiRadioButton getCheckButton() {
         return checkButton;
     }
 
+    /**
+     * @return the previous button, or null if there was none or it has been removed
+     */
     public LingJiRadioButton getPreCheckButton() {
         return preCheckButton;
     }
@@ -105,6 +137,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflating = false;
         List<LingJiRadioButton> allButton = getAllButton();
         boolean checkSelect = false;
         for (LingJiRadioButton button : allButton) {
@@ -116,33 +149,58 @@
             } else {
                 button.setChecked(false);
             }
-            button.setOnClickChatRadioButtonListener(new LingJiRadioButton.OnClickChatRadioButtonListener() {
-                @Override
-                public void onClickChatRadioButton(LingJiRadioButton lingJiRadioButton) {
-                    // A click on the button that is already checked does not re-check it; it goes
-                    // only to the double-check listener, if any.
-                    if (lingJiRadioButton.isChecked()) {
-                        if (doubleCheckListener != null) {
-                            boolean interrupt = doubleCheckListener.onDoubleCheck(LingJiRadioGroup.this, lingJiRadioButton);
-                            // A true result unchecks the button, but checkButton still points at
-                            // it; onButtonChecked then reports the resulting state.
-                            if (interrupt) lingJiRadioButton.setChecked(false);
-                            doubleCheckListener.onButtonChecked(LingJiRadioGroup.this, lingJiRadioButton, lingJiRadioButton.isChecked());
-                        }
-                        return;
-                    }
-
-                    boolean interrupt = false;
-                    if (prepareCheckListener != null)
-                        interrupt = prepareCheckListener.onPrepareCheck(LingJiRadioGroup.this, lingJiRadioButton);
-                    // A true result from the prepare listener leaves the selection unchanged.
-                    if (!interrupt) setCheckButton(lingJiRadioButton);
-                }
-            });
         }
         if (defaultCheckedOne && !checkSelect && !allButton.isEmpty()) {
             setCheckButton(allButton.get(0));
         }
+    }
+
+    private void handleButtonClick(LingJiRadioButton button) {
+        // A removed button still holds the click listener but has no say in this group any more.
+        if (indexOfChild(button) == -1) return;
+
+        // A click on the button that is already checked does not re-check it; it goes only to the
+        // double-check listener, if any.
+        if (button.isChecked()) {
+            if (doubleCheckListener != null) {
+                boolean interrupt = doubleCheckListener.onDoubleCheck(this, button);
+                // A true result unchecks the button, but checkButton still points at it;
+                // onButtonChecked then reports the resulting state.
+                if (interrupt) button.setChecked(false);
+                doubleCheckListener.onButtonChecked(this, button, button.isChecked());
+            }
+            return;
+        }
+
+        boolean interrupt = false;
+        if (prepareCheckListener != null)
+            interrupt = prepareCheckListener.onPrepareCheck(this, button);
+        // A true result from the prepare listener leaves the selection unchanged.
+        if (!interrupt) setCheckButton(button);
+    }
+
+    /**
+     * Wires a new direct child. After inflation a button that arrives checked takes over the
+     * selection, and the default applies if the group has no current button.
+     */
+    private void handleButtonAdded(LingJiRadioButton button) {
+        button.setOnClickChatRadioButtonListener(buttonClickListener);
+        if (inflating) return;
+
+        if (button.isChecked()) {
+            setCheckButton(button);
+        } else if (defaultCheckedOne && checkButton == null) {
+            setCheckButton(getAllButton().get(0));
+        }
+    }
+
+    /**
+     * Forgets a removed button without telling the change listener. The children are not scanned
+     * for a replacement here, because when a range is removed they may still be in place.
+     */
+    private void handleButtonRemoved(LingJiRadioButton button) {
+        if (button == checkButton) checkButton = null;
+        if (button == preCheckButton) preCheckButton = null;
     }
 
 
@@ -205,11 +263,22 @@
         this.prepareCheckListener = l;
     }
 
+    /**
+     * The given listener is called after the group has handled the added or removed child itself.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        this.outerHierarchyListener = listener;
+    }
+
     public interface OnPrepareCheckListener {
         boolean onPrepareCheck(LingJiRadioGroup group, LingJiRadioButton button);
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * preCheckButton is null for the first selection and after the current button was removed.
+         */
         void onCheckedChanged(LingJiRadioGroup group, LingJiRadioButton checkedButton, LingJiRadioButton preCheckButton);
     }
 
@@ -222,4 +291,27 @@
         void onButtonChecked(LingJiRadioGroup group, LingJiRadioButton checkedButton, boolean checked);
     }
 
+    /**
+     * Keeps the group in step with its direct children, then forwards to the outside listener.
+     */
+    private class ButtonHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child instanceof LingJiRadioButton) {
+                handleButtonAdded((LingJiRadioButton) child);
+            }
+            if (outerHierarchyListener != null)
+                outerHierarchyListener.onChildViewAdded(parent, child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child instanceof LingJiRadioButton) {
+                handleButtonRemoved((LingJiRadioButton) child);
+            }
+            if (outerHierarchyListener != null)
+                outerHierarchyListener.onChildViewRemoved(parent, child);
+        }
+    }
+
 }
